For old official GIF pages, the movie URL is taken from whatever `src="..."` happens to follow the first `<source`. That can be an image on a later tag, or a non-MP4 variant listed before the MP4. The value is also passed on as raw attribute text, so `&amp;` stays in the query and relative addresses stay relative, and such URLs do not play.

The result should carry the page's real MP4 address, complete and directly usable. Pages without an MP4 should still give their first usable source, and pages without any should give a null movie URL with the type still reported.

The official GIF branch downloads the page, keeps the HTML in `mMovieHtml`, and then pulls a single string out of it with `StringUtil.extractMatchString` and the pattern `<source.*?src="(.*?)"`. Whatever the group captures becomes `videoUrl`, is logged as `mp4[...]`, and goes back to the caller, which wraps it in `MovieUrlWithType(type, movieUrl)`. Nothing between the match and the return looks at what was captured.

The first problem is that the pattern has no notion of where a tag ends. The lazy `.*?` after `<source` happily runs past a closing `>` until it meets some `src="`. If the first source tag has no `src` of its own, the match is completed by an attribute that belongs to a different element. A `<picture>` block is the obvious case, because its sources carry `srcset`, and the `<img>` that follows carries `src`.

Take a page containing `<picture><source srcset="/p/a.webp"><img src="/p/a.jpg"></picture>`, followed by `<video><source video-src="/v/a.mp4?s=1&amp;t=2"></video>`. The present pattern starts at the first `<source`, cannot use `srcset="` because `src` must be followed directly by `=`, and stops at the image. The captured value is `/p/a.jpg`, so an image path is reported as the movie. The video source further down is never considered.

The second problem is choice. The function is called `getOfficialGifMP4Url` and its comment speaks of the MP4 URL, yet the pattern never checks the format. With `<source src="/v/a.webm" type="video/webm"><source src="/v/a.mp4" type="video/mp4">` the present lines yield `/v/a.webm`, simply because it is written first. Authors often list several formats, so the order in the page should not decide this.

The third problem is that the captured text is attribute source, not a URL. In HTML an ampersand in a query is normally written `&amp;`, so `/v/a.mp4?s=1&amp;t=2` has to become `/v/a.mp4?s=1&t=2` before anyone requests it. The value may also be relative to the page or start with `//`. A player that receives only `movieUrl` has no page address to resolve it against, so it probably fails on such a value.

I could patch the pattern by replacing `.*?` with `[^>]*?`, and that alone would stop the run into the next tag. It would still take the first source and still return raw text, so two of the three faults would remain. One larger expression that also prefers MP4 would have to cope with `type` standing before or after `src`, and it would be hard to read. Splitting the work is clearer: find each source tag, read its attributes, then choose.

So `findVideoSrc` walks over every match of `SOURCE_TAG`, which is `<source` plus everything up to the next `>`. Because `[^>]*` also covers line breaks, a tag spread over several lines is handled. Whether the present call copes with that depends on the flags `extractMatchString` uses, which I would have to check. Inside one tag, `SRC_ATTRIBUTE` accepts any attribute name ending in `src`, so the `video-src` form named in the comment keeps working next to plain `src`. It also allows single quotes.

The choice itself is small. The first source that is an MP4 wins at once, and otherwise the first usable source is remembered and returned at the end. A source counts as MP4 when its tag declares `video/mp4` or when its path ends in `.mp4`. I want both tests, since the `video-src` example in the comment shows no `type`, and a declared type may come with an address that has no extension. The query and fragment are cut off before the suffix test, so `/v/a.mp4?s=1` still qualifies.

Falling back to a non-MP4 source is deliberate. Today a page that offers only `/v/a.webm` gives that source, and refusing it would take away a URL that some players can handle. The fallback only applies when no MP4 is found anywhere in the page. For the two-source example above, the new lines therefore pick `/v/a.mp4`, and for the webm-only page they still pick the webm.

Decoding is limited to the ampersand, as `&amp;`, `&#38;` or `&#x26;`, because that is the character a URL attribute routinely has to escape. It happens in one pass, so `&amp;amp;` becomes `&amp;` and is not decoded twice. A general entity decoder would be far more code than this path needs. Blank values are skipped. The present pattern can capture an empty string from `src=""`, and an empty movie URL is worse than null because it looks like a found address.

Resolution uses `java.net.URL` with the page URL as context, which covers root-relative, path-relative and `//` addresses. Values that already start with `http://` or `https://` are returned untouched, so I do not risk normalising an address that works today. When `URL` rejects the input with a `MalformedURLException`, for example for an unknown scheme, the value goes out as it stands in the page, apart from decoding and trimming, and a warning is logged. A bad address should not turn the whole lookup into an exception.

In the `<picture>` example, the first source tag has no matching attribute and is passed over. The second yields `/v/a.mp4?s=1&t=2`, its path ends in `.mp4`, and the result is the page's scheme and host followed by that path and query. One limit remains: the base is the address that was requested. If the download follows a redirect to another host, relative sources would resolve against the old one. The HTML string alone does not carry the final address, so I leave that aside.

For callers, the signatures stay as they are. `MediaUrlDispatcherImpl` constructs the checker and calls `start()`, and that still compiles and behaves as before, except that the movie URL of an old official GIF can now differ. The type is still reported when no source is found, so the comment at the call site only needs wording that matches the new conditions. The header should mention the MP4 choice, and the `StringUtil` import goes away together with its call here.

Tests should feed HTML strings through the GIF path with a stubbed download. They should pin the `<picture>` case, the webm-before-MP4 order, the webm-only fallback and the decoded ampersand. They should also cover a `//` address, an absolute address that comes back character for character, and a page with no usable source giving a null movie URL together with the GIF type. A `src=""` followed by a filled source is worth a case too, since it shows that blank values are skipped instead of ending the search.

@@ -2,8 +2,9 @@
  * Resolves one URL to a media result: start() runs the lookup on the IO dispatcher and wraps the
  * outcome in a MediaUrlCheckResult, defaulting to IMAGE with no movie URL. The lookup classifies
  * the URL without network access, returns at once for image and already-playable types, downloads
- * the page for old official GIFs, and otherwise asks each site extractor in turn. Downloads may
- * show a progress dialog, which start() closes on every exit.
+ * the page for old official GIFs and picks a video source from it (MP4 if there is one), and
+ * otherwise asks each site extractor in turn. Downloads may show a progress dialog, which start()
+ * closes on every exit.
  */
 package com.fennoria.mediaurldispatcher_impl
 
@@ -12,10 +13,11 @@
 import com.fennoria.mediaurldispatcher_api.MediaUrlType
 import com.fennoria.mediaurldispatcher_api.MovieUrlWithType
 import com.fennoria.shared_core.asMainOkHttpClientProvider
+import java.net.MalformedURLException
+import java.net.URL
 import jp.quasatro.util.IOUtil
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.ProgressDialogSupport
-import jp.quasatro.util.StringUtil
 import jp.quasatro.util.TkConfig
 import jp.quasatro.util.TkUtil
 import kotlinx.coroutines.Dispatchers
@@ -56,8 +58,9 @@
             // 公式のGIF
             // HTMLから動画URLを解析する
             val movieUrl = getOfficialGifMP4Url(url)
-            // movieUrl may be null when the download or the match fails, but the type is still
-            // reported.
+            // movieUrl is an absolute URL whenever the page address allows it. It may be null when
+            // the download fails or the page has no <source> with a usable address, but the type
+            // is still reported.
             return MovieUrlWithType(type, movieUrl)
         }
 
@@ -102,14 +105,65 @@
         mMovieHtml = html
 
         // <source video-src="MP4のURL" ... >
-        val videoUrl = StringUtil.extractMatchString(
-            "<source.*?src=\"(.*?)\"",
-            html,
-            null
-        )
+        val src = findVideoSrc(html)
+        val videoUrl = if (src == null) null else toAbsoluteUrl(url, src)
         logger.dd { "mp4[$videoUrl]" }
 
         return videoUrl
+    }
+
+    /**
+     * Returns the address of the first MP4 <source> in the page, or of the first <source> with any
+     * address when none is an MP4. Each tag is examined on its own, so an attribute of a following
+     * tag is never taken for the address of a <source>.
+     */
+    private fun findVideoSrc(html: String): String? {
+        var firstSrc: String? = null
+        for (match in SOURCE_TAG.findAll(html)) {
+            val tag = match.value
+            // <picture> sources carry only srcset, so they are skipped here.
+            val rawSrc = SRC_ATTRIBUTE.find(tag)?.groupValues?.get(2) ?: continue
+            val src = AMPERSAND_ENTITY.replace(rawSrc, "&").trim()
+            if (src.isEmpty()) {
+                continue
+            }
+            if (isMp4Source(tag, src)) {
+                return src
+            }
+            if (firstSrc == null) {
+                firstSrc = src
+            }
+        }
+        return firstSrc
+    }
+
+    /**
+     * The type attribute is optional, so the extension of the path counts as well.
+     */
+    private fun isMp4Source(tag: String, src: String): Boolean {
+        if (MP4_TYPE_ATTRIBUTE.containsMatchIn(tag)) {
+            return true
+        }
+        val path = src.substringBefore('#').substringBefore('?')
+        return path.endsWith(".mp4", ignoreCase = true)
+    }
+
+    /**
+     * Resolves an address found in the page against the URL of the page. Absolute addresses are
+     * returned unchanged.
+     */
+    private fun toAbsoluteUrl(pageUrl: String, src: String): String {
+        if (src.startsWith("http://", ignoreCase = true) ||
+            src.startsWith("https://", ignoreCase = true)
+        ) {
+            return src
+        }
+        return try {
+            URL(URL(pageUrl), src).toString()
+        } catch (e: MalformedURLException) {
+            logger.ww("cannot resolve[$src]")
+            src
+        }
     }
 
     suspend fun start(): MediaUrlCheckResult {
@@ -148,4 +202,23 @@
             progressDialogSupport.show(context, "Loading...", false)
         }
     }
+
+    companion object {
+        // One <source> tag up to its closing bracket, line breaks included.
+        private val SOURCE_TAG = Regex("""<source\b[^>]*""", RegexOption.IGNORE_CASE)
+
+        // src, video-src and the like, but not srcset. Group 2 is the value.
+        private val SRC_ATTRIBUTE = Regex(
+            """[\w-]*src\s*=\s*(["'])(.*?)\1""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        private val MP4_TYPE_ATTRIBUTE = Regex(
+            """\btype\s*=\s*["']?\s*video/mp4\b""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The escaped forms of "&" in an attribute value.
+        private val AMPERSAND_ENTITY = Regex("""&(?:amp|#38|#x26);""", RegexOption.IGNORE_CASE)
+    }
 }
